A pull-to-refresh on the planner list can end without its header ever closing. Stopping the fragment in the middle of a refresh cancels the requests but leaves the header as it is, so it may still be spinning when the user returns. A pull made while no presenter is set also spins with nothing behind it. In addition, a result that arrives after the view is destroyed throws instead of being ignored. Every pull should finish visibly, as failed if it was cut off, and a late result must not crash the app. Refreshes that complete normally should behave as they do now.

The refresh header is opened by the user's pull, but only refresh(success) closes it, by calling finishRefresh on the SmartRefreshLayout. That works when a request runs to completion and the presenter reports back. The weakness lies in the paths where no report comes, or where it comes too late, because the fragment has no answer of its own for either.

The first such path is onStop. It calls cancelAllRequest and then super.onStop, and nothing there touches the header. Whether a cancelled request still reaches refresh depends on the presenter, which has to be checked, but cancelled calls are often dropped silently. Suppose the user pulls, getData starts a request, and the user presses Home before it returns. Under the present lines the request is cancelled and the header is left in its refreshing state, so it is probably still spinning when the app comes back, with no request left to end it.

The second path is the refresh listener. It runs mPresenter?.getData(), so with mPresenter still null the pull does nothing at all, and the header waits for a refresh call that nobody will make. This is probably rare, since bindPresenter should normally have run by then, but the property is nullable and the listener already allows for that case. Closing the header as failed is the honest result, because no data was loaded.

The third path is a late result. refresh uses requireView, which throws IllegalStateException once the view is gone. If a request slips past cancellation and calls refresh(true) after the view is destroyed, the present code crashes over a header that no longer exists. With view?.findViewById and a safe call on its result, the same call finds no view and skips finishRefresh. With the view present, refresh(true) still passes true to finishRefresh, as it does today.

For onStop I need to know whether a pull is still open. Calling refresh(false) on every stop would be shorter, but it would tell the layout about a failed refresh even when nobody had pulled. The layout's own state could be queried instead, but that ties the fragment to more of the library's interface than the setOnRefreshListener and finishRefresh calls it makes here. A private boolean, pullRefreshRunning, is enough: the listener sets it, and refresh clears it. In the Home example it is true when onStop runs, so refresh(false) closes the header. If the fragment stops with no pull open, it is false and the layout is left alone.

The order of the steps matters in two places. The listener must set the flag before it calls getData, because a presenter that answers synchronously would call refresh first, and setting the flag afterwards would leave it stuck at true. In onStop the check must come after cancelAllRequest. If cancelling does report a failure straight away, refresh has already cleared the flag and the header is not finished a second time. If that report comes later instead, the extra refresh(false) should be harmless, and it no longer throws if the view has gone by then.

I do not restart an interrupted refresh when the fragment comes back. The user can simply pull again, and an automatic reload would be new behaviour that nobody asks for here. The flag needs no saving either, since onStop closes any open pull before the view can be destroyed. The class comment and the comment on mPresenter should describe the new endings, because both explain when the header closes or what happens without a presenter.

A test can use a fake presenter, installed through setPresenter, whose getData never answers. Pulling and then stopping the fragment should leave the header closed, while stopping without a pull should not finish any refresh. A pull with mPresenter null should also close as failed. A call to refresh(true) after the view is destroyed should return without throwing. Finally, a fake that calls refresh(true) from inside getData should leave nothing for onStop to close, which pins the order in which the flag is set.

@@ -4,7 +4,8 @@
  * and mPresenter is filled only through setPresenter. initData first installs the layout manager
  * and the scroll-to-end listener. It then asks the presenter for its adapter, which arrives
  * through setAdapter, and passes on the two type strings. Pull-to-refresh calls getData, and
- * refresh(success) closes the header. Outstanding requests are cancelled when the fragment stops.
+ * refresh(success) closes the header. Outstanding requests are cancelled when the fragment stops,
+ * and a pull that is still running at that point is closed as failed.
  */
 package com.norsaro.beauty.view.fragment
 
@@ -38,13 +39,22 @@
     }
     /**
      * Stays null until setPresenter runs, and every use goes through ?., so presenter calls made
-     * before then do nothing.
+     * before then do nothing. A pull-to-refresh made before then is closed as failed.
      */
     var mPresenter: PlannerListFragmentContract.Presenter? = null
+
+    /**
+     * True from the moment the user pulls to refresh until refresh is called, so onStop can tell
+     * whether the header still has to be closed.
+     */
+    private var pullRefreshRunning = false
+
     override fun refresh(success: Boolean) {
-        // Ends the SmartRefreshLayout refresh animation and passes on whether the load succeeded;
-        // requireView throws if this is called after the view is destroyed.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh(success)
+        pullRefreshRunning = false
+        // Ends the SmartRefreshLayout refresh animation and passes on whether the load succeeded.
+        // A result can arrive after the view is destroyed; there is no header left to close then,
+        // so the call is ignored.
+        view?.findViewById<SmartRefreshLayout>(R.id.smart_layout)?.finishRefresh(success)
     }
 
     override fun setPresenter(presenter: PlannerListFragmentContract.Presenter) {
@@ -82,7 +92,14 @@
         mPresenter?.initAdapter()
         mPresenter?.setType(arguments?.getString("type") ?: "", arguments?.getString("plannerType") ?: "2")
         (requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout)).setOnRefreshListener {
-            mPresenter?.getData()
+            // Set before getData, because the presenter may call refresh before getData returns.
+            pullRefreshRunning = true
+            if (mPresenter == null) {
+                // Nothing will load and nobody will call refresh, so close the header here.
+                refresh(false)
+            } else {
+                mPresenter?.getData()
+            }
         }
     }
 
@@ -114,6 +131,11 @@
         // Requests are cancelled before super.onStop, so they stop whenever the fragment leaves
         // the screen, not only when it is destroyed.
         mPresenter?.cancelAllRequest()
+        // A cancelled request may never call refresh, so a pull that is still running is closed
+        // here as failed. Otherwise the header could still be spinning when the user comes back.
+        if (pullRefreshRunning) {
+            refresh(false)
+        }
         super.onStop()
     }
 }
